The int list can only grow by appending one value at a time. It can remove from the middle, but nothing inserts there. A caller who wants to put a value at a position, or to copy in a run of values from an array or another list, has to append and then shuffle items around by hand, or loop over single appends. Those loops can also reallocate the backing array several times.

The list should support inserting one value at any position from 0 to size inclusive. It should also support appending or inserting a whole int array or another list in one step, with at most one growth. Inserting a list into itself must work correctly. Bad positions should be reported the same way other bad indexes are today.

Today the list has exactly one way to grow: `add(int element)` calls `ensureCapacity(this.size + 1)` and writes into the next free slot. `removeAt` already knows how to close a gap in the middle, using `ArrayUtils.copyRange` to shift the later items down. Nothing opens a gap. The class is a primitive replacement for a boxed list, so a caller who needs insertion or bulk copy has only two options. One is to rebuild the list. The other is to call `add` in a loop and then move values around with `set`. Both are clumsy, and the loop also pays for repeated growth.

The growth cost follows from the numbers in `ensureCapacity`'s own comment. Take a full list of length 16 with size 16 and append ten values one at a time. The seventeenth value grows the array to 24. The twenty-fifth value finds 24 too small and grows it again, to max(25, 36) = 36. That is two allocations and two full copies. If the list learns the total count first and asks `ensureCapacity(26)` once, the rule max(26, 24) gives 26, with one allocation and one copy. I will write that second example into the comment on `ensureCapacity`, because bulk callers now rely on the "larger of the request" half of the rule.

I want one private routine that does the real work. It opens a gap of `count` slots at `index`, fills it from a source array starting at `offset`, and raises `size` by `count`. Every bulk overload funnels into it: append an array, append a list, insert an array at a position, insert a list at a position. Appending is just insertion at `this.size`, so the index check and the shifting live in one place. The single-value `add(int index, int element)` could also route through it, but that would mean wrapping the value in a one-element array on every call. I keep it as its own short method instead. It has the same shape: check the index, ensure `size + 1`, shift if not at the end, store, increment.

Valid insert positions are 0 through `size` inclusive. This is deliberately different from `get`, `set` and `removeAt`, which require `index < this.size`. Inserting at `size` is an append and must be allowed. For anything outside that range I follow the file's existing convention rather than throwing. The call reports through `Logger2.reportError` with the same message text, "Index must be between 0 and size", and returns without touching the list. In fact that message reads more accurately for an inclusive insert bound than for the reads that already use it.

For the shifting itself I use `System.arraycopy` rather than `ArrayUtils.copyRange`. The `removeAt` call passes `index, index + 1, this.size` followed by the two arrays, and I would rather not bet on which of those leading arguments is the destination when I need to move in the opposite direction. `System.arraycopy` is specified to behave as if it copied through a temporary buffer when source and destination overlap. That is exactly the case when shifting the tail up by `count` within the same array, so moving items upward is safe.

The subtle case is a source that is the list's own backing array, which happens when someone calls `list.addAll(2, list)`. Suppose the list is [1, 2, 3, 4] with spare capacity. The routine would first shift the tail up by four, leaving 1, 2, 3, 4 in slots 0 to 3 and moving 3, 4 into slots 6 and 7. It would then copy four values starting at source offset 0 from that same, now modified, array into slots 2 to 5. The gap would be filled with 1, 2, 3, 4, because the shift never writes below slot size. With a different index it would still read only slots 0 to size-1, which the shift never writes, since count always equals size for a self-list. When `ensureCapacity` does reallocate, `Arrays.copyOf` leaves the old array intact, so the source is still correct. The guard is cheap: when `source == this.elements`, first take `Arrays.copyOfRange(source, offset, offset + count)` and read from offset 0 of that snapshot. Appending a list to itself would happen to work without the snapshot, because the source range `[0, size)` and the destination `[size, 2*size)` never overlap. I still take the snapshot for every self-source, so the routine does not depend on that reasoning.

There is a small trap with the shared empty array. A list created with capacity 0 holds `EmptyArrays.emptyIntArray`, and so may any other such list. Two different empty lists can therefore have identical `elements` references. I return early when `count == 0`, before the identity check. Adding an empty list to an empty list is then a no-op and never reaches the snapshot or the copy. When only the target is empty and the source has values, the arrays are different objects, and `ensureCapacity` replaces the shared empty array with a fresh one before anything is written. The shared instance is never written to.

I check the index before the `count == 0` shortcut. An out-of-range insertion of nothing is still reported rather than silently accepted, which matches how `add(int index, int element)` behaves for any out-of-range index.

For the list overloads I read `other.elements` and `other.size` directly. Both fields are public and the class already does this in `equals`, so no new accessor is needed. Spare capacity in the other list's array is never read, because the count comes from `other.size`.

I considered adding a range check on `count` against `Integer.MAX_VALUE - this.size`. The only sources are existing arrays and lists, whose lengths are themselves valid ints, and the sum only overflows for lists already near two billion entries. At that size `Arrays.copyOf` would fail long before. I leave that alone rather than invent a reporting path no other method has. I also do not add null guards. A null array or list fails with the natural exception, as passing null anywhere in this class does today.

The class comment at the top describes indexed access as covering 0 to size-1. That becomes incomplete once insertion accepts `size`, so I extend it to say so. Nothing existing changes behaviour. `add(int)`, `get`, `set`, `removeAt`, `equals`, `hashCode` and `toString` are untouched, and the new methods are overloads that cannot be confused with the existing single-argument `add`.

A test should pin down several cases. Inserting into [1, 2, 3] at 0, 1 and 3 should give [9, 1, 2, 3], [1, 9, 2, 3] and [1, 2, 3, 9]. Inserting at -1 or at 4 should leave the list unchanged. Appending ten values to a full length-16 list should leave `elements.length` at 26. A list [1, 2, 3, 4] with capacity 16, after `addAll(2, itself)`, should read [1, 2, 1, 2, 3, 4, 3, 4]. Finally, adding an empty list to an empty capacity-0 list should keep size 0.

@@ -1,7 +1,10 @@
 /*
  * Growable list of primitive ints held in a backing array of which the first size slots are in
  * use. Indexed access outside 0 to size-1 reports an error and returns 0 or does nothing, rather
- * than throwing. equals compares only the used slots, so spare capacity never affects equality.
+ * than throwing. Insertion also accepts size itself, which appends; an insertion position outside
+ * 0 to size is reported the same way and leaves the list unchanged. Values can be inserted one at
+ * a time or copied in bulk from an int array or another list, growing the backing array at most
+ * once per call. equals compares only the used slots, so spare capacity never affects equality.
  */
 package unnamed;
 
@@ -29,8 +32,43 @@
     }
 
     /**
+     * Inserts the item at the given position, shifting the item there and all later ones up one
+     * place. The position may equal size, which appends.
+     */
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            Logger2.reportError("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        int[] elementData = this.elements;
+        if (index != this.size) {
+            System.arraycopy(elementData, index, elementData, index + 1, this.size - index);
+        }
+        elementData[index] = element;
+        this.size++;
+    }
+
+    public final void addAll(int[] values) {
+        insertRange(this.size, values, 0, values.length);
+    }
+
+    public final void addAll(IntList other) {
+        insertRange(this.size, other.elements, 0, other.size);
+    }
+
+    public final void addAll(int index, int[] values) {
+        insertRange(index, values, 0, values.length);
+    }
+
+    public final void addAll(int index, IntList other) {
+        insertRange(index, other.elements, 0, other.size);
+    }
+
+    /**
      * Grows to the larger of the request and 1.5 times the current length. For example, adding a
-     * 17th item to a length-16 array grows it to 24.
+     * 17th item to a length-16 array grows it to 24, while inserting ten items at once into a full
+     * length-16 array grows it straight to 26.
      */
     public final void ensureCapacity(int minCapacity) {
         if (this.elements.length < minCapacity) {
@@ -38,6 +76,31 @@
                 minCapacity,
                 (this.elements.length * 3) / 2));
         }
+    }
+
+    /**
+     * Opens a gap of count slots at index and fills it from source, growing at most once. A source
+     * that is this list's own backing array is copied first, so a list can be inserted into itself.
+     */
+    private void insertRange(int index, int[] source, int offset, int count) {
+        if (index < 0 || index > this.size) {
+            Logger2.reportError("Index must be between 0 and size");
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (source == this.elements) {
+            source = Arrays.copyOfRange(source, offset, offset + count);
+            offset = 0;
+        }
+        ensureCapacity(this.size + count);
+        int[] elementData = this.elements;
+        if (index != this.size) {
+            System.arraycopy(elementData, index, elementData, index + count, this.size - index);
+        }
+        System.arraycopy(source, offset, elementData, index, count);
+        this.size += count;
     }
 
     public final int get(int index) {
